The proof-of-delivery header only works if the signature capture record reaches the dialog before the stop details. If the stop details come first, or the capture record never comes, the dialog throws. Then the header is left half built, and the signature and title never load. Filling the stop details twice stacks duplicate rows, and an old second address line can linger. Until the manifest is known, the window title reads "null".

The header should fill in correctly whatever order the two records arrive in, and on repeated calls. It should show only what is known so far.

Right now the header block is built in a single pass inside setDetailsPanel. That method sets a MigLayout on detailsPanel and adds the customer, manifest and route rows. It then adds signatureCaptureLabel, address1Label, the optional address2Label and addressLastLineLabel. Those four labels are not made there; setSignatureCaptureTime builds them from the ACR0550 record. The class comment spells out the consequence: callers must call setSignatureCaptureTime first. An inline comment in setDetailsPanel repeats that the labels "must already exist at this point". The dialog works today only because of that call-order contract, and nothing in the class enforces it.

If the order is ever reversed, setDetailsPanel gets as far as the "StopCompleted" caption and then calls detailsPanel.add with a null signatureCaptureLabel. The AWT container rejects a null component with a NullPointerException. By then the customer, manifest and route rows and the stray caption are already in the panel. constructSignatureImage and createTitle come after that point, so the signature never loads and the title keeps its constructor value. The same happens when the stop has no capture record at all. That can plausibly occur for a stop that has not been completed yet, though it still has to be checked against the request code. One missing record should not take down the rest of the header.

The second weakness is repetition. setDetailsPanel appends to detailsPanel and never clears it. Calling it twice, for example after a refresh of the same stop, adds a second customer, manifest and route block under the first. The second pass also re-adds the same signatureCaptureLabel and address label instances. A Swing component has only one parent, so those move into the second block, and the first block is left with "Stop Completed:" and "Location:" captions and no values. setSignatureCaptureTime has its own version of this. It only assigns address2Label when the second line is non-empty. After a first record with "Suite 4" and a second with an empty line, the old "Suite 4" label is still there and still gets placed.

The third weakness is the title. The constructor calls createTitle before any manifest exists, and createTitle concatenates manifest straight into the string. Until setDetailsPanel runs, the window therefore reads "speedDIAL", the ProofOfDelivery text, the literal word null, the For text and the customer name.

The fix I want is to separate gathering the data from laying it out. setDetailsPanel keeps doing what it does now up to formatting the cutoff time: strip the manifest's leading zeros, read route and description, and build the server-zone calendar. Instead of adding rows, it stores the two texts it computes, customerText and routeText, as fields. manifest is already a field. It then calls a new private layoutDetailsPanel. setSignatureCaptureTime keeps building its labels exactly as before and ends with the same call. layoutDetailsPanel starts with detailsPanel.removeAll() and adds whatever is known. The customer, manifest and route rows appear when routeText is non-null. The stop completed and location rows appear when signatureCaptureLabel is non-null. It finishes with revalidate and repaint so a late arrival shows up in an already visible dialog.

I key the second group on signatureCaptureLabel because setSignatureCaptureTime assigns it last, after the three address assignments. If that label exists, the address labels were built in the same call. If the date handling throws part way through, the label stays null and no half set of location rows appears. For the first group, routeText is assigned only after the cutoff parsing succeeds. A NumberFormatException from Integer.parseInt still escapes setDetailsPanel as it does today, without leaving rows behind. I deliberately keep that exception: how bad cutoff data is reported is a separate question, and this change should not alter it.

I considered a lighter alternative that the current comments almost invite. It would keep the single pass and skip the null labels with if-checks. That stops the crash when the stop details come first, but the later capture record then has nowhere to go. Its rows would never appear unless setDetailsPanel ran again, and running it again duplicates everything. Another option is to buffer whichever record comes first and build only when both are present. That still leaves the header empty when one record is missing, which is exactly the case I want to handle. Rebuilding from stored state on every arrival covers both orders, the missing case and the repeat case with one mechanism.

The layout itself moves out of setDetailsPanel. Calling setLayout on every rebuild would work but is pointless. So detailsPanel gets its MigLayout, "wrap 2" with columns "[grow]10[]", once where createAddressPanel creates it. Because the constraints are unchanged, the visible grid is the same as today when both records are present. The rows are added in the same order with the same captions and "growx" constraints.

setSignatureCaptureTime gets an else branch that sets address2Label back to null when the second line is empty. The layout already skips that row while the label is null, so the stale-line case is fixed. constructSignatureImage clears any icon from an earlier load before it starts the worker. Otherwise a second setDetailsPanel whose load fails would show the old signature next to the error text. The worker and its done method are otherwise unchanged.

createTitle leaves the manifest number out while manifest is null, so the initial title is "speedDIAL", the ProofOfDelivery text, the For text and the customer name, with single spaces between. Once setDetailsPanel runs, the title is character for character what it is today. The constructor comment already describes this two-step building and stays accurate.

Some comments become false and need rewording. The class comment's call-order sentence, the note on the address label fields, the note on signatureCaptureLabel, the remark in createAddressPanel that setDetailsPanel fills detailsPanel, and the setSignatureCaptureTime javadoc saying setDetailsPanel places the labels all need updating. The inline "must already exist" comment goes away with the code it described.

Here are concrete examples. Take a stop whose ACR0500 has route "12", description "North" and cutoff 14/30, with the capture record arriving second. Today the first call throws on the Stop Completed row and the second call only builds labels that are never shown. With the new code, the first call shows the customer, manifest and "12 - North" plus the formatted cutoff time, and loads the signature and title. The second call re-lays the panel with all rows, the same as the existing happy path produces. In the existing order, capture record first, the first call now shows just the stop completed and location rows. The second call gives the full header, so the final state matches today.

The callers keep working unchanged: the request object calls the same public methods with the same arguments. A test should check several things. Both call orders should end with the same number of components in detailsPanel, twelve with no second address line and fourteen with one. Calling setDetailsPanel twice should leave that count unchanged. An empty second address line on a repeat setSignatureCaptureTime should drop the extra row. The title before setDetailsPanel should not contain "null". Calling only setDetailsPanel should produce six components, no exception, and the title containing the stripped manifest.

@@ -1,9 +1,10 @@
 /*
  * Shows the proof-of-delivery details for one manifest stop: a header block with customer,
  * manifest, route with cutoff time, signature capture time and address, a signature image loaded
- * over HTTP, and four tables for deliveries, pickups (RMA), collections and payments. Callers must
- * call setSignatureCaptureTime before setDetailsPanel, because setDetailsPanel places the time and
- * address labels that the first call builds. The add* methods fill the table models, and
+ * over HTTP, and four tables for deliveries, pickups (RMA), collections and payments. The header
+ * is filled by setDetailsPanel and setSignatureCaptureTime, which may be called in either order and
+ * more than once; each lays the header out again from everything supplied so far. The add* methods
+ * fill the table models, and
  * setScrollPaneSize then sizes each pane and drops the empty ones. Header rows span the full table
  * width through a getCellRect override together with MergeTableCellsUI. Clicks open product
  * images, invoices or orders, and disposing the dialog posts a close event that carries the
@@ -94,8 +95,16 @@
 	private String manifest;
 
 	/**
-	 * Built by setSignatureCaptureTime and placed into detailsPanel by setDetailsPanel;
-	 * address2Label stays unset when the second address line is empty.
+	 * Texts of the customer and route rows, kept by setDetailsPanel so the header can be laid out
+	 * again when the signature capture data comes in afterwards. Both stay null until
+	 * setDetailsPanel has run.
+	 */
+	private String customerText;
+	private String routeText;
+
+	/**
+	 * Built by setSignatureCaptureTime and placed into detailsPanel by layoutDetailsPanel;
+	 * address2Label is null whenever the latest second address line is empty.
 	 */
 	private JLabel address1Label;
 	private JLabel address2Label;
@@ -122,7 +131,8 @@
 	private JScrollPane paymentScrollPane;
 
 	/**
-	 * Capture time formatted in the customer time zone, built by setSignatureCaptureTime.
+	 * Capture time formatted in the customer time zone, built by setSignatureCaptureTime. It stays
+	 * null until then, which keeps the stop completed and location rows out of the header.
 	 */
 	private JLabel signatureCaptureLabel;
 
@@ -234,7 +244,10 @@
 
 	private void createTitle() {
 
-		setTitle("speedDIAL " + UIMessages.getString("ProofOfDelivery") + " " + manifest + " "
+		// Before setDetailsPanel has supplied the manifest, the number is left out of the title
+		// instead of reading "null".
+		final String manifestText = manifest == null ? "" : manifest + " ";
+		setTitle("speedDIAL " + UIMessages.getString("ProofOfDelivery") + " " + manifestText
 				+ UIMessages.getString("For") + " "
 				+ CustomerProfile.getInstance().getCustInfo().getDefCustName());
 	}
@@ -276,7 +289,8 @@
 
 	/**
 	 * The signature label sits in the CENTER of a BorderLayout, to the right of the details panel
-	 * on the WEST. detailsPanel is left empty here and filled later by setDetailsPanel.
+	 * on the WEST. detailsPanel is left empty here and filled by layoutDetailsPanel as the stop
+	 * details and the signature capture data arrive.
 	 */
 	private JPanel createAddressPanel() {
 		signatureLabel = new JLabel("  ");
@@ -286,7 +300,8 @@
 		labelsPanel.setBackground(Color.WHITE);
 		labelsPanel.setLayout(new BoxLayout(labelsPanel, BoxLayout.Y_AXIS));
 
-		detailsPanel = new JPanel();
+		// The layout is set once here; layoutDetailsPanel only replaces the rows.
+		detailsPanel = new JPanel(new MigLayout("wrap 2", "[grow]10[]"));
 		detailsPanel.setBackground(Color.WHITE);
 
 		// Pieces of the details panel
@@ -333,33 +348,12 @@
 
 		final String cutOffTime = sdf.format(cal.getTime());
 
-		// fill out the details panel
-		detailsPanel.setLayout(new MigLayout("wrap 2", "[grow]10[]"));
-		detailsPanel.add(createFieldLabel(UIMessages.getString("Customer1")), "growx");
-		String customerNumDesc = CustomerProfile.getInstance().getCustInfo().getCustomerNumber() + " - "
+		// Keep the row texts, then lay the details panel out with whatever is known so far; the
+		// signature capture rows may already be there or may come later.
+		customerText = CustomerProfile.getInstance().getCustInfo().getCustomerNumber() + " - "
 				+ CustomerProfile.getInstance().getCustInfo().getDefCustName();
-		detailsPanel.add(createFieldValueLabel(customerNumDesc));
-
-		detailsPanel.add(createFieldLabel(UIMessages.getString("Manifest")), "growx");
-		detailsPanel.add(createFieldValueLabel(manifest));
-
-		detailsPanel.add(createFieldLabel(UIMessages.getString("Route")), "growx");
-		detailsPanel.add(createFieldValueLabel(routeID + " - " + routeDesc + " " + cutOffTime));
-
-		detailsPanel.add(createFieldLabel(UIMessages.getString("StopCompleted")), "growx");
-		// signatureCaptureLabel and the address labels come from setSignatureCaptureTime; they
-		// must already exist at this point.
-		detailsPanel.add(signatureCaptureLabel);
-
-		detailsPanel.add(createFieldLabel(UIMessages.getString("Location")), "growx");
-		detailsPanel.add(address1Label);
-		if (address2Label != null) {
-			detailsPanel.add(createFieldLabel(""));
-			detailsPanel.add(address2Label);
-		}
-
-		detailsPanel.add(createFieldLabel(""));
-		detailsPanel.add(addressLastLineLabel);
+		routeText = routeID + " - " + routeDesc + " " + cutOffTime;
+		layoutDetailsPanel();
 
 		// The signature URL needs the manifest set above, and the title is rebuilt now that the
 		// manifest is known.
@@ -367,12 +361,56 @@
 		createTitle();
 	}
 
+	/**
+	 * Rebuilds the details panel from whatever setDetailsPanel and setSignatureCaptureTime have
+	 * supplied so far, so the two may be called in either order and again later. The customer,
+	 * manifest and route rows appear once setDetailsPanel has run; the stop completed and location
+	 * rows appear once setSignatureCaptureTime has run.
+	 */
+	private void layoutDetailsPanel() {
+		// Starting from an empty panel keeps repeated calls from stacking duplicate rows.
+		detailsPanel.removeAll();
+
+		if (routeText != null) {
+			detailsPanel.add(createFieldLabel(UIMessages.getString("Customer1")), "growx");
+			detailsPanel.add(createFieldValueLabel(customerText));
+
+			detailsPanel.add(createFieldLabel(UIMessages.getString("Manifest")), "growx");
+			detailsPanel.add(createFieldValueLabel(manifest));
+
+			detailsPanel.add(createFieldLabel(UIMessages.getString("Route")), "growx");
+			detailsPanel.add(createFieldValueLabel(routeText));
+		}
+
+		// signatureCaptureLabel is the last label setSignatureCaptureTime builds, so once it exists
+		// the address labels exist too.
+		if (signatureCaptureLabel != null) {
+			detailsPanel.add(createFieldLabel(UIMessages.getString("StopCompleted")), "growx");
+			detailsPanel.add(signatureCaptureLabel);
+
+			detailsPanel.add(createFieldLabel(UIMessages.getString("Location")), "growx");
+			detailsPanel.add(address1Label);
+			if (address2Label != null) {
+				detailsPanel.add(createFieldLabel(""));
+				detailsPanel.add(address2Label);
+			}
+
+			detailsPanel.add(createFieldLabel(""));
+			detailsPanel.add(addressLastLineLabel);
+		}
+
+		detailsPanel.revalidate();
+		detailsPanel.repaint();
+	}
+
 	private void constructSignatureImage() {
 		final String sURL = getSignatureURL(String.valueOf(DialClientConstants.getServer().getPort()), CustomerProfile
 				.getInstance().getCustNo(), manifest);
 
 		logger.info("signature " + sURL);
 
+		// An icon from an earlier load is cleared so a failed reload does not keep showing it.
+		signatureLabel.setIcon(null);
 		signatureLabel.setText("");
 
 		// The image is read off the calling thread. Any failure, or a URL that gives no decodable
@@ -439,8 +477,8 @@
 
 	/**
 	 * The argument is the raw ACR0550 record, not a formatted time. The method pulls the stop
-	 * address and the capture timestamp from it and builds the labels that setDetailsPanel later
-	 * places.
+	 * address and the capture timestamp from it, builds their labels and lays the details panel out
+	 * again, whether or not setDetailsPanel has run yet.
 	 */
 	public void setSignatureCaptureTime(final String time) {
 
@@ -457,10 +495,13 @@
 
 		address1Label = createFieldValueLabel(addressLine1);
 
-		// When the second address line is empty, no label is made, and setDetailsPanel skips that
-		// row because address2Label is still null.
+		// When the second address line is empty, no label is made and address2Label is cleared, so
+		// a label from an earlier call is not shown again; the layout skips that row while it is
+		// null.
 		if (!addressLine2.equals("")) {
 			address2Label = createFieldValueLabel(addressLine2);
+		} else {
+			address2Label = null;
 		}
 
 		addressLastLineLabel = createFieldValueLabel(lastLine);
@@ -481,6 +522,8 @@
 		sdf.setTimeZone(CustomerProfile.getInstance().getCustomerTimeZone());
 
 		signatureCaptureLabel = createFieldValueLabel(sdf.format(cal.getTime()));
+
+		layoutDetailsPanel();
 	}
 
 	/**
